The shared KYC helpers leave little to go on when their input is bad. If parsing screen parameters fails or yields nothing, the exception does not tell whether the JSON was missing altogether or merely unusable. A format call whose count disagrees with its arguments silently prints padding or drops values, and a rejected field can turn red with no reason text, unnoticed. Please make each of these cases leave a useful trace in the Android log. Results and exceptions must stay as they are, and the JSON itself, which may hold personal data, must never be logged.

The parsing helper hands the string straight to a new Gson and then runs checkNotNullExpressionValue on whatever comes back. That gives two bad outcomes. Gson throws a JsonParseException of some kind when the text does not fit the type, and the null check throws when Gson returns null. In the second case the message carries only expression, so a null string, an empty string and the literal text null all look the same afterwards. That matters because PesawatPassengerActivity passes getStringExtra("dataPassenger") directly, and a missing extra is a different bug from a bad payload.

The other two weak spots do not fail at all. In format, Arrays.copyOf adjusts args to count without a word, so a wrong count that still covers the template shows up at most as odd text on a screen. In showRejectionDetail the text is set, the visibility applied and the background changed whatever getRejection_detail returns, so a rejection with an empty reason gives the user a marked field and no explanation, and nobody learns of it.

I want the logging inside these helpers rather than in the activities, because here every caller benefits and the relevant values are all in hand. In fromJson I catch JsonParseException, log and rethrow the same object, so callers see exactly the exception they see today. I do not catch RuntimeException, since that would claim failures that have nothing to do with the JSON. The null result gets a warning just before the existing check, which still does the throwing. For format I only compare args.length with count. A broken specifier already raises an exception that names the specifier, so wrapping that call would add little.

What goes into the log needs care. These screens deal with identity and passenger data, so I log the target type, the expression and the size of the JSON, never its text. Gson's own messages can quote a value it failed to convert, so I log the exception's class name and leave the exception itself out of the log call. For format I log the template and the two counts but not the arguments. For the rejection field I log the view id in hex, which is enough to find the field in the resources and says nothing about the user.

Take fromJson with a null string and MenuParams.Data. Today Gson returns null and the check throws with expression in its message. Afterwards the same throw happens, preceded by a warning that says "no json". With the text "[]" Gson throws a JsonSyntaxException both before and after, but now an error line gives the type, that class name and "2 chars". For format, args of 1, 2 and 3 with count 2 and the template "%d:%d" return "1:2" in both versions, and the new version also warns about count 2 for 3 args.

A few edges are worth checking. A null args array already fails with a NullPointerException in Arrays.copyOf, and reading args.length raises the same type slightly earlier. JourneySelectLambda passes objArr.length as the count, so it never triggers the warning. In showRejectionDetail I test the view's text after setText, so a null reason and an empty one are both caught, and visibility and background are still applied afterwards. None of the new lines are written on a normal call, so the log stays quiet in everyday use.

Tests should pin down that the JsonParseException leaving fromJson is the one Gson raised, that a null string still throws with expression in the message, and that the logged line does not contain the input JSON. One for format should assert both the unchanged "1:2" and the single warning. Plain JVM tests that reach Log will probably need Robolectric or default return values for Android stubs, which still has to be checked in the build setup.

@@ -4,10 +4,13 @@
  */
 package app.kyc;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tornetia.android.ui.kyc.model.RejectionDetailResponse;
 
 import java.util.Arrays;
@@ -18,14 +21,33 @@
 
 // Small helpers shared by the KYC screens.
 public final class KycUtils {
+    private static final String TAG = "KycUtils";
+
     /**
      * Parses json into type with a new Gson; if the result is null, as for the JSON text null,
-     * checkNotNullExpressionValue throws, with expression in the message.
+     * checkNotNullExpressionValue throws, with expression in the message. Both a parse failure and
+     * a null result are logged first, without the content of json.
      */
     public static Object fromJson(String json, Class type, String expression) {
-        Object result = new Gson().fromJson(json, type);
+        Object result;
+        try {
+            result = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            // Only the class of e is logged, because its message can quote values from json.
+            Log.e(TAG, "fromJson into " + type.getName() + " failed with " + e.getClass().getSimpleName()
+                    + ", " + describeSize(json) + ": " + expression);
+            throw e;
+        }
+        if (result == null) {
+            Log.w(TAG, "fromJson into " + type.getName() + " gave null, " + describeSize(json) + ": " + expression);
+        }
         Intrinsics.checkNotNullExpressionValue(result, expression);
         return result;
+    }
+
+    // Tells a missing json from an unusable one by size alone, since the text can hold personal data.
+    private static String describeSize(String json) {
+        return json == null ? "no json" : json.length() + " chars";
     }
 
     /**
@@ -43,6 +65,10 @@
     }
 
     public static String format(Object[] args, int count, String format, String expression) {
+        if (args.length != count) {
+            // The values themselves stay out of the log.
+            Log.w(TAG, "format called with count " + count + " for " + args.length + " args: " + format);
+        }
         // Arrays.copyOf pads with nulls or truncates, so args of length 3 with count 2 passes only
         // the first two.
         String result = String.format(format, Arrays.copyOf(args, count));
@@ -53,6 +79,10 @@
     public static void showRejectionDetail(RejectionDetailResponse.Detail detail, TextView view, int visibility,
             LinearLayout layout, int backgroundRes) {
         view.setText(detail.getRejection_detail());
+        if (TextUtils.isEmpty(view.getText())) {
+            // The field is marked as rejected but gives no reason; the id tells which field it is.
+            Log.w(TAG, "showRejectionDetail has no text for view 0x" + Integer.toHexString(view.getId()));
+        }
         view.setVisibility(visibility);
         layout.setBackgroundResource(backgroundRes);
     }
